Comparing file revisions leaves clutter in the temp directory whenever a batch does not finish. If one pair fails to stream, or the user cancels halfway, the files already written for earlier pairs stay on disk. The file being copied at the moment of failure is left half-written and is never marked temporary. When the compare provider declines a pair, both of its files are also kept, although nothing will ever open them. Only files that back a view that is actually shown should survive. The error the user sees must not change.

Today buildCompareView walks the pair list. For each pair it calls writeToTempFile for the left side and then for the right side, asks diffFactory.createComparison for a view, and collects the non-null views into a CompositeDiffRequest. An IOException inside the loop becomes a ProcessException with the message "Could not open the file compare tool.", and the whole batch is abandoned. The comment there says that views already built for earlier pairs are discarded along with the failing pair. Their files on disk are not discarded. Every successful writeToTempFile call that has a content source leaves a real file behind, marked temporary through FileUtil.markTemporary, and nothing in the batch deletes it.

Three separate leaks follow from that. The first is the abandoned batch. Every file written before the failure stays, even though no view that could read it ever reaches the user. The second is the partial file. In writeToTempFile the copy runs inside a try-with-resources nested in a try/finally that closes the input. If FileUtil.copy throws, the output file already exists with part of the revision in it. The method then exits before markTemporary, so this file is not even flagged for later cleanup. The third is the declined pair. When createComparison returns null the view is dropped, but leftFile and rightFile were already written and stay on disk.

Cancellation and runtime failures are also part of the problem. writeToTempFile turns a StreamOpenException into a ProcessCancelledException. That exception is not caught in the loop, so it passes straight through buildCompareView and skips the IOException handler completely. The same is true of a pair with neither side set: the entry construction dereferences the missing side and throws a NullPointerException after both temp file names have been taken. So any cleanup that hangs on the IOException catch alone would miss these paths.

That is why I want one owner of cleanup at the batch level, which runs whenever building does not reach the end. I keep buildCompareView's public signature exactly as it is, because execute calls it and it is public and static, so other code may call it too. Its body becomes a thin wrapper. It creates a list of File objects, calls the existing loop, and sets a completed flag only after the loop returns normally. A finally block deletes every recorded file when the flag is still false. This catches the ProcessException thrown for an IOException, the cancellation, and any runtime exception with one rule, and it does not swallow or reshape any of them.

The loop itself moves into a private static method, collectPairViews, that takes the same parameters plus the list of temp files. I considered reindenting the existing loop inside a new try/finally within buildCompareView. That would rewrite every line of the loop body for no gain and make the change much harder to check. With the split, the loop keeps its lines. The new name has the same length as buildCompareView, but private is one character longer than public, so the aligned parameter lines end up one column off.

Inside the loop each file is added to the list right after writeToTempFile returns it. Recording leftFile before the right side is written matters. If the right side's stream fails to open or its copy throws, the left file is already in the list and the wrapper deletes it. Recording both after the pair succeeds would leak exactly the file that was written before the failure.

For the declined pair, I think deleting at once is better than waiting for the batch to end. A null view means no reader will ever exist for that pair, and a successful batch never reaches the cleanup in the wrapper. So in the null branch both files are removed from the list and deleted directly. Removing them from the list is not strictly needed for correctness, since a second delete of a missing file is harmless. It keeps the list equal to the files that are still on disk and still wanted if a later pair fails. File equality is by path, and each createTempFile call produces a distinct name, so remove(leftFile) cannot hit another pair's entry.

writeToTempFile handles the partial file itself. The batch-level list only learns of a file after writeToTempFile has returned it, and a half-written file never gets that far. I wrap the existing copy-and-close structure in one more try/finally. A written flag is set only after both the output and the input are closed. If anything before that throws, including input.close(), the file is deleted before the exception leaves. Setting the flag after the input close is deliberate. A close failure after a complete copy still aborts the method without returning the file, so nobody else could delete it. The existing order stays as it is: the output is closed by try-with-resources and the input is closed in the finally. I extend the comment to say what happens to the file.

Two small helpers at the bottom do the deleting. deleteTempFile calls File.delete and ignores the result, as the file already does right after createTempFile. deleteTempFiles loops over a list and clears it. A missing side never had its file created, because writeToTempFile deletes the fresh temp file and writes nothing when the supplier is null. Deleting that path simply returns false, which is why ignoring the result is correct. TempDirectory.createTempFile takes the repository name as a third argument and may probably place files under a per-repository folder. I only delete the files, not any folder, which matches what the code creates per pair.

Here is an example with three pairs where the second pair's right-side copy throws an IOException halfway. Under the present lines, pair one's two files and pair two's left file remain as complete, temporary-marked files. Pair two's right file remains as a partial, unmarked file, so four files are left, and the caller gets a ProcessException with "Could not open the file compare tool.". Under the new lines, writeToTempFile deletes the partial file before rethrowing. collectPairViews throws the same ProcessException with the same cause. The wrapper's finally then deletes the three recorded files, so nothing is left and the exception is unchanged.

A second example is a single pair where createComparison returns null. Today the result is an empty CompositeDiffRequest and two files stay on disk. After the change the result is still an empty CompositeDiffRequest, and both files are gone before it is returned. On the success path nothing is deleted. completed is true, the finally does nothing, and every file that backs a returned view stays, still marked temporary as before.

I also update the comments that the change would otherwise make incomplete. The header gains a sentence about temp files being deleted for failed batches and declined pairs, and the class Javadoc says that files no view reads are removed. The null-view comment now explains the immediate deletion. The catch comment points at the wrapper, which deletes the recorded files. Messages, exception types, the single flag, label texts and the order of views all stay the same. The call path from SubmitDiffCommand through the constructor and execute is untouched.

A test should drive buildCompareView with a stub provider and stub revision streams and look at the temp directory afterwards. It should pin down these cases: a successful two-pair batch leaves four files; a failing copy on a later pair leaves none and still raises "Could not open the file compare tool."; a stream that fails to open raises the cancellation and leaves none; a pair with both sides null still fails but leaves no files; and a provider returning null for one of two pairs leaves exactly the two files of the other pair.

@@ -4,7 +4,8 @@
  * it to the static buildCompareView, and closes it in a finally block. For each pair, each side's
  * content is streamed into its own temp file and labelled with its repository name. Either side
  * may be null, with labels falling back to the other side. An IOException on any pair aborts the
- * whole batch as a ProcessException.
+ * whole batch as a ProcessException. Every temp file written for a batch that does not complete,
+ * and for a pair whose view the provider declines, is deleted again instead of being left behind.
  */
 package norterex;
 
@@ -19,7 +20,7 @@
 
 /**
  * Writes both revisions of each file pair to temporary files and opens them in
- * a compare tool.
+ * a compare tool. Files that no view will read are deleted again.
  */
 public final class CompareFilesTask extends RepositoryTask {
 
@@ -35,6 +36,31 @@
                                                  @NotNull Flags flags,
                                                  @NotNull CancelToken cancelToken,
                                                  @NotNull ActionContext context) throws ProcessException {
+        // Records every temp file as soon as it exists. If building stops early, whether through
+        // the ProcessException for an IOException, a cancellation or any runtime failure, the
+        // files recorded so far are deleted before the failure leaves this method.
+        final List<File> tempFiles = new ArrayList<>();
+        boolean completed = false;
+        try {
+            final ActionHandler request = collectPairViews(repository, items, session, diffFactory, flags,
+                                                           cancelToken, context, tempFiles);
+            completed = true;
+            return request;
+        } finally {
+            if (!completed) {
+                deleteTempFiles(tempFiles);
+            }
+        }
+    }
+
+    private static ActionHandler collectPairViews(@NotNull RepositoryFileMapper repository,
+                                                 @NotNull List items,
+                                                 @NotNull HgSession session,
+                                                 @NotNull CompareViewProvider diffFactory,
+                                                 @NotNull Flags flags,
+                                                 @NotNull CancelToken cancelToken,
+                                                 @NotNull ActionContext context,
+                                                 @NotNull List<File> tempFiles) throws ProcessException {
         final List views = new ArrayList<>();
         // Every view in the batch gets the same flag: true for a one-pair list, false for every
         // view when there are, say, three pairs.
@@ -44,8 +70,12 @@
             final RepositoryCommitId right = (RepositoryCommitId) pair.getSecond();
 
             try {
+                // Each file is recorded right after it is written, so a failure on the right side
+                // still lets buildCompareView delete the left one.
                 final File leftFile = writeToTempFile(createFileSource(left, session, cancelToken), left);
+                tempFiles.add(leftFile);
                 final File rightFile = writeToTempFile(createFileSource(right, session, cancelToken), right);
+                tempFiles.add(rightFile);
 
                 // The entry is built from the right side's repository, or from the left side's when
                 // the right side is missing.
@@ -78,12 +108,19 @@
                         context
                 );
                 // A null view from the provider is dropped, so the composite may hold fewer views
-                // than there are pairs, or none at all.
+                // than there are pairs, or none at all. Nothing will ever read the temp files of a
+                // dropped pair, so they are deleted right away instead of staying on disk.
                 if (view != null) {
                     views.add(view);
+                } else {
+                    tempFiles.remove(leftFile);
+                    tempFiles.remove(rightFile);
+                    deleteTempFile(leftFile);
+                    deleteTempFile(rightFile);
                 }
             } catch (IOException e) {
-                // Views already built for earlier pairs are discarded along with the failing pair.
+                // Views already built for earlier pairs are discarded along with the failing pair;
+                // buildCompareView then deletes every temp file recorded for the batch.
                 throw new ProcessException("Could not open the file compare tool.", e);
             }
         }
@@ -148,18 +185,42 @@
                 // I/O error.
                 throw new ProcessCancelledException(e);
             }
-            // The inner try-with-resources closes the output, and the outer finally still closes
-            // the input even if the copy or the output close throws.
+            // The inner try-with-resources closes the output, and the enclosing finally still
+            // closes the input even if the copy or the output close throws. If any of that fails,
+            // the partly written file is deleted before the exception leaves this method, since
+            // no caller ever receives it and so none could delete it.
+            boolean written = false;
             try {
-                try (FileOutputStream output = new FileOutputStream(result)) {
-                    FileUtil.copy(input, output);
+                try {
+                    try (FileOutputStream output = new FileOutputStream(result)) {
+                        FileUtil.copy(input, output);
+                    }
+                } finally {
+                    input.close();
                 }
+                written = true;
             } finally {
-                input.close();
+                if (!written) {
+                    deleteTempFile(result);
+                }
             }
             // Only files that were actually written are marked temporary.
             FileUtil.markTemporary(result, log);
         }
         return result;
     }
+
+    private static void deleteTempFiles(@NotNull List<File> files) {
+        for (File file : files) {
+            deleteTempFile(file);
+        }
+        files.clear();
+    }
+
+    private static void deleteTempFile(@NotNull File file) {
+        // A side without a revision never had its file created, so a failed delete is expected
+        // and ignored here.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
